The test sticker server always answers: a known classifyId gets its list and a known file gets its bytes. There is no way to make the host misbehave, so tests cannot check how the app copes with a failing sticker list or a broken download, or whether it retries and then recovers. Tests also cannot count file downloads the way they already count list requests, so they cannot tell a cached pack from a fresh download. Tests should be able to make list or file requests fail with a chosen error status a set number of times, and then see how many downloads actually happened.

Today the list handler bumps listRequests, parses the body and sends 200 with the classifyList. It sends 400 only when the body is not JSON with an integer classifyId. The /files/ handler looks the key up in files and answers 200 with the bytes, or 404 with an empty body. Nothing in between lets a test ask for a 500 or a 503. A 404 can be faked by leaving a key out of files, but that fails forever, never just for the first attempt. That is exactly the case that matters for retry logic: fail, then succeed.

The second gap is counting. listRequests lets a test tell a memory hit from a server call for the list, and the StickerCacheTest assertion on it shows that pattern is in use. Downloads under /files/ have no counter, so a test that puts "pack1.7z" or "swirl.7z" into files cannot say whether the app fetched it once, twice, or served it from its cache. Failure injection and a download count belong to one feature. A retry test needs both: it queues a failure and then checks that a second request really arrived.

For the failures I want a queue of statuses rather than a single "broken" flag. A queue lets a test say "fail twice, then work", and it can mix statuses: failList(500, 1) followed by failList(503, 1) answers 500, then 503, then the real list. There is one queue for the list endpoint and one per file key, because the files are fetched independently. Making one pack fail should not touch another pack or the list. The public entry points are failList(code, times) and failFile(key, code, times). I also add failuresUsedUp(), so a test can assert that everything it queued was consumed. Without it, a test could queue three failures and pass while the app gave up after one.

Requests are handled on the HttpServer's own dispatcher thread, and the test thread queues failures. The queues are plain ArrayDeque and HashMap, so every touch of them goes through synchronized methods on the server object: the two public fail methods, failuresUsedUp, and the private nextListFailure and nextFileFailure that the handlers call. The download counter is read by the test thread while the handler writes it, so it is a ConcurrentHashMap of AtomicInteger, the same shape as listRequests. I leave categories and files as they are. Callers fill them before any request is made, and changing their types could break the existing uses, such as categories.get(...).getJSONObject(0).

In the list handler the queued failure is checked inside the existing try, before parsing. An injected failure therefore wins even over a malformed body. That seems right: a test that queues a 500 expects a 500 no matter what the app sends. The body is still read before the send, and the try-with-resources closes the stream as before. listRequests is bumped before the check, so failed calls are counted too. That matches its comment, which already says it counts every list request, including malformed ones.

In the file handler the key is pulled out into a local, the counter for that key is bumped, and then a queued failure is polled. If there is one, the body is null and the code is the failure. Otherwise the old lookup decides between 200 and 404. The comment there says an unknown key gets a 404. That stays true, but only once the queue for that key is empty, so I reword it. A failure can be queued for a key that files does not hold. It then gives the queued status first and 404 afterwards, which is consistent with the rule.

I validate codes in one place. Only 400 to 599 is accepted, since a 2xx with an empty body would be sent with length -1 and look like an empty success, which is confusing rather than a failure. A negative times is also rejected with IllegalArgumentException. times of 0 is allowed and queues nothing. One small quirk: failFile with a bad code creates an empty queue for the key before it throws. An empty queue behaves exactly like no queue, and failuresUsedUp treats it as used up, so this is harmless.

An example: a test calls failFile("swirl.7z", 503, 2) with the swirl pack in files, and the app asks for /files/swirl.7z three times. Today all three calls get 200 with the archive bytes. With the new lines they get 503, 503, then 200 with the bytes. fileRequests.get("swirl.7z") reads 3, and failuresUsedUp() is true. If the app gave up after the first 503, the count would be 1 and failuresUsedUp() false.

For the list: after failList(500, 1), a list request for 10020186 gets a 500 with no body and listRequests becomes 1. A second request gets the usual classifyList with Hearts and Stars, and listRequests becomes 2. Without any queued failure, every existing test sees exactly what it sees today. The queues start empty, the 200, 400 and 404 paths are unchanged, and the settings file and System property handling are untouched.

Imports grow by ArrayDeque, Deque and ConcurrentHashMap, kept in the file's alphabetical order. The class comment gains a sentence about failure injection. The new field comments say which lock guards the queues. stop() needs no change. Each test builds a fresh server, so queues never leak between tests.

Tests that use this should pin down a few things. The first is the order of mixed statuses. The second is that a failed download does not leave a half-written pack in the cache; fileRequests and failuresUsedUp make that check possible. The third is that a failure on one key leaves other keys and the list unaffected. Checking that a malformed body still gets 400 when no failure is queued guards the existing path.

@@ -10,8 +10,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -20,6 +23,7 @@
 /**
  * A small sticker server on 127.0.0.1 for tests: the sticker list by classifyId and files under
  * /files/, with the app's sticker host pointed at it through the run's settings (app.config.dir).
+ * Tests can also make list or file requests fail with a chosen status for a set number of times.
  */
 final class StickerServer {
     /**
@@ -33,6 +37,15 @@
      * server calls.
      */
     final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Counts every request under /files/ by key, including 404s and injected failures. Tests use it
+     * to tell cached files from downloads and to count retries.
+     */
+    final Map<String, AtomicInteger> fileRequests = new ConcurrentHashMap<>();
+    /** Statuses still to be answered to list requests, oldest first; guarded by this. */
+    private final Deque<Integer> listFailures = new ArrayDeque<>();
+    /** Statuses still to be answered per file key, oldest first; guarded by this. */
+    private final Map<String, Deque<Integer>> fileFailures = new HashMap<>();
     final String base;
     private final HttpServer server;
 
@@ -42,6 +55,14 @@
         server.createContext("/cut/v3/sticker/list", exchange -> {
             listRequests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
+                Integer failure = nextListFailure();
+                if (failure != null) {
+                    // An injected failure wins over parsing; the body is still read so the
+                    // exchange closes cleanly.
+                    in.readAllBytes();
+                    send(exchange, failure, new byte[0]);
+                    return;
+                }
                 // The request body must be JSON with an integer classifyId; otherwise
                 // JSONException leads to a 400 with an empty body.
                 int classifyId = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("classifyId");
@@ -53,10 +74,15 @@
             }
         });
         server.createContext("/files/", exchange -> {
-            // The key is the path after /files/, for example /files/swirl.7z gives "swirl.7z"; an
-            // unknown key gets a 404 with an empty body.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring("/files/".length()));
-            send(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
+            // The key is the path after /files/, for example /files/swirl.7z gives "swirl.7z". A
+            // queued failure for the key is answered first; after that an unknown key gets a 404
+            // with an empty body.
+            String key = exchange.getRequestURI().getPath().substring("/files/".length());
+            fileRequests.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            Integer failure = nextFileFailure(key);
+            byte[] body = failure == null ? files.get(key) : null;
+            int code = failure != null ? failure : body == null ? 404 : 200;
+            send(exchange, code, body == null ? new byte[0] : body);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -83,6 +109,46 @@
                 .put(new JSONObject().put("classifyId", classifyId).put("classifyName", name).put("stickers", array));
     }
 
+    /**
+     * Makes the next {@code times} list requests answer {@code code} with an empty body, whatever
+     * their request body. Calls add up: failList(500, 1) then failList(503, 1) gives 500, then 503.
+     */
+    synchronized void failList(int code, int times) {
+        queue(listFailures, code, times);
+    }
+
+    /**
+     * Makes the next {@code times} requests for the file {@code key} answer {@code code} with an
+     * empty body, even if files holds the key; later requests get the file or a 404 as usual.
+     */
+    synchronized void failFile(String key, int code, int times) {
+        queue(fileFailures.computeIfAbsent(key, k -> new ArrayDeque<>()), code, times);
+    }
+
+    /** Whether every failure added by failList() and failFile() has been answered. */
+    synchronized boolean failuresUsedUp() {
+        return listFailures.isEmpty() && fileFailures.values().stream().allMatch(Deque::isEmpty);
+    }
+
+    private static void queue(Deque<Integer> failures, int code, int times) {
+        // Only error statuses make sense here; a 2xx with an empty body would look like success.
+        if (code < 400 || code > 599 || times < 0) {
+            throw new IllegalArgumentException("code " + code + ", times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(code);
+        }
+    }
+
+    private synchronized Integer nextListFailure() {
+        return listFailures.poll();
+    }
+
+    private synchronized Integer nextFileFailure(String key) {
+        Deque<Integer> failures = fileFailures.get(key);
+        return failures == null ? null : failures.poll();
+    }
+
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
         // In HttpServer a length of -1 means no body, while 0 would mean a chunked body of unknown
         // length.
